The drag layout shows its menu when the content is pulled down by more than 10 pixels. It hides the menu again when the content settles back or when the toggle method runs. The hosting screen is never told about any of these changes. An activity that wants to react, for example by updating a toolbar or pausing something under the menu, has to poll the menu's visibility itself.

The layout should let a caller register for a notification whenever the menu switches between shown and hidden. It should fire once per real change, not on every move event.

Today the menu child's visibility is changed directly in four spots. In `onTouchEvent`, every `ACTION_MOVE` whose total downward offset `deltaY` exceeds 10 calls `menuView.setVisibility(VISIBLE)`. In the drag callback's `onViewReleased`, a settle after a downward fling or with the content above the top calls `menuView.setVisibility(View.INVISIBLE)`. In `setVDHOncListener`, the menu is hidden when it was showing, and shown again when both views were hidden and `wasDragged` is set. None of these spots lets anything outside the layout know what happened. The activity that owns the layout only calls `setVDHOncListener()` and has no way to hear when a drag reveals or hides the menu.

The need is a listener that is told when the menu's shown state flips. I want one small interface nested in the layout with a single `onMenuVisibilityChanged(boolean visible)` method, a field holding the registered instance, and a public setter. The existing `setVDHOncListener()` name is already used by the detail activity and means "toggle", so I leave it untouched. The new setter gets a distinct name, `setOnMenuVisibilityChangeListener`, so nothing the activity calls today changes meaning.

Instead of sprinkling listener calls next to each `setVisibility`, I route all four spots through one private helper, `setMenuVisible(boolean)`. The helper reads whether the menu is currently `VISIBLE` and applies `VISIBLE` or `INVISIBLE` exactly as the old lines did. It calls the listener only if the shown state actually differs. This matters because the move branch runs on every move event past the threshold. Adding a bare listener call there would fire the callback dozens of times during one drag. Comparing against the current visibility is simpler than keeping a separate boolean, and it cannot drift out of sync if someone else sets the menu's visibility.

For example, a down at y 200 followed by moves to 215, 222 and 240 currently calls `setVisibility(VISIBLE)` three times and tells nobody. With the helper, the view receives the same three calls. The listener hears `true` once, at 215, and stays silent for 222 and 240 because the menu is already visible. If the finger is then released with a positive `yvel`, the settle branch hides the menu and the listener hears `false` once.

For the toggle, if the menu is visible when `setVDHOncListener()` runs, the listener hears `false` and both views become invisible as before. A second call, with both views hidden and `wasDragged` still set, shows the menu again and the listener hears `true`. On a third call, with the menu visible again, it hears `false`. The settle branch clears `wasDragged`, so after a release the second toggle brings back only the content, and the listener stays quiet, which matches the menu staying hidden.

An edge case is a menu that starts out `GONE` or was set to `GONE` by someone else. The old code would turn it `INVISIBLE` on release. The helper still does that, since it always calls `setVisibility`. It reports nothing, because going from gone to invisible is not a change between shown and hidden. Another case is a listener that is never registered. The field stays null and the helper skips the call, so existing users behave exactly as now. The callback runs synchronously inside touch handling or inside the toggle. A listener that calls back into the layout therefore sees the menu visibility already updated, while `wasDragged` may not yet be set in the move case because that assignment follows the helper call. I keep the order of `wasDragged` after the visibility change as it is rather than reshuffle unrelated logic.

The comment above the move branch says that the move "shows the menu and records the drag". It should also mention that the change is reported once, so I adjust it. The remaining comments about the three toggle cases stay true, since the visible effects are identical.

A test should drive a down and several moves past 10 pixels and assert exactly one `true` notification. It should then release with a positive vertical velocity and assert one `false`. It should also cycle `setVDHOncListener()` three times after a drag and check the sequence `false`, `true`, `false`. A run with no listener registered should show the same visibility transitions as today.

@@ -26,6 +26,15 @@
 	    private int previousY = 0;
 	    boolean wasDragged = false;
  private boolean disallowIntercept = false;
+	    private OnMenuVisibilityChangeListener menuVisibilityListener;
+
+	    /**
+	     * Receives a call each time the menu child switches between shown and hidden.
+	     */
+	    public interface OnMenuVisibilityChangeListener {
+	        void onMenuVisibilityChanged(boolean visible);
+	    }
+
 	    public VDHLayout(Context context, AttributeSet attrs){
 			super(context, attrs);
 			this.context = context;
@@ -70,7 +79,7 @@
 	            if(releasedChild == contentView && (yvel > 0 || contentView.getTop() < 0)){
 	            	//释放时的逻辑，正常情况下，view应该从当前位置复位到原点。即竖直方向回到上限制
 	                dragHelper.settleCapturedViewAt(originalPosition.x, originalPosition.y);
-	                menuView.setVisibility(View.INVISIBLE);
+	                setMenuVisible(false);
 	                wasDragged = false;
 	                invalidate();
 	            }
@@ -99,9 +108,9 @@
     			int deltaX = currentX -previousX;
     			int deltaY = currentY -previousY;
     			// A downward move of more than 10 pixels shows the menu and records the drag for
-    			// setVDHOncListener.
+    			// setVDHOncListener; the menu listener hears about it only on the first such move.
     			if (deltaY > 10 ) {
-    				menuView.setVisibility(VISIBLE);
+    				setMenuVisible(true);
     				wasDragged = true;
     			}
     			// These assignments equal the old values, so previousX and previousY stay at the
@@ -146,19 +155,33 @@
 	        }
 	    }
 	    
+	    public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener){
+	    	this.menuVisibilityListener = listener;
+	    }
+
+	    private void setMenuVisible(boolean visible){
+	    	// Always applies the visibility as before, but reports only real changes between shown
+	    	// and hidden, so repeated moves past the threshold do not call the listener again.
+	    	boolean wasVisible = menuView.getVisibility() == View.VISIBLE;
+	    	menuView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	    	if(wasVisible != visible && menuVisibilityListener != null){
+	    		menuVisibilityListener.onMenuVisibilityChanged(visible);
+	    	}
+	    }
+
 	    public void setVDHOncListener(){
 	    	// Three cases: if the menu is showing, both views are hidden; if only the content is
 	    	// showing, it is hidden; if neither is showing, the content returns, along with the
 	    	// menu if a drag had revealed it.
 	    	if(this.menuView.getVisibility() == View.VISIBLE){
-	    		this.menuView.setVisibility(View.INVISIBLE);
+	    		setMenuVisible(false);
 	    		this.contentView.setVisibility(View.INVISIBLE);
 	    	}else{
 	    		if(this.contentView.getVisibility() == View.VISIBLE){
 	    			this.contentView.setVisibility(View.INVISIBLE);
 	    		}else{
 	    			if(this.wasDragged){
-	    				this.menuView.setVisibility(View.VISIBLE);
+	    				setMenuVisible(true);
 	    			}
 	    			this.contentView.setVisibility(View.VISIBLE);
 	    		}
